The training history can say how many tops and scrabbles the player found, but it cannot say how close the player came in points. A player who always finds the second-best word gets zero tops and looks no better than one who plays nothing. The history should also report the player's total points, the best possible total, the player's share of that best total as a percentage, and the average points missed per move. These figures must count the same moves as the existing tops and scrabbles counts, so that all the statistics agree.

The history keeps one stored result per move in the package-private `moveResults` list. Its statistics all share one pattern: they walk the history with the class's own iterator and count the moves that match a condition. `getFoundTopsNumber` counts moves where the user word has as many points as the best word. `getFoundScrabblesNumber` and `getTotalScrabblesNumber` count moves by the number of hand letters used. Each result is all or nothing per move. A user word one point short of the top counts exactly the same as no word at all.

That is the gap. The points are already there: `getUserWord().getPoints()` and `getBestWord().getPoints()` are read in `getFoundTopsNumber`. Nothing ever adds them up. A training summary wants points figures next to the top count: total points scored, total points available, the ratio between them, and the average gap per move. All of them depend only on what each stored move holds, so they belong to this class.

The key design choice is which moves to count. The custom iterator stops at the first null entry. Its comment says the counting methods below ignore any moves after it. `size()` and `isEmpty()` look at the raw list, so they include null slots and everything after them. If the new totals looped over `moveResults` directly, they could disagree with the tops count. They would also need their own null handling. So I will build every new figure on `for (T value : this)`, like the existing methods. I will also update the comment in `hasNext` so it names the points methods as well as the counting ones.

For the player's total, a move with no user word adds zero. This matches `getFoundTopsNumber`, where a null user word never counts as a top. The best total reads `getBestWord()` on every counted move. It inherits the same precondition already written in the tops method: the best word must be non-null, or the call throws. I will say this in a comment rather than quietly skip such moves. Skipping them would make the best total disagree with `getTotalScrabblesNumber`, which also reads `getBestWord()` unguarded.

The average needs a denominator, and `size()` is the wrong one. On a list like [m0, null, m2], `size()` is 3 but only m0 is counted. Dividing by 3 would mix two different views of the history. So I need a count of the moves the iterator actually yields. I will expose it as a small public method with a javadoc that explains why it can be lower than `size()`. Callers that show "x tops out of n moves" also need that number, so it is useful on its own.

For the percentage, I compute `100.0 * userTotal / bestTotal` in double arithmetic, so 45 out of 90 gives 50.0 and is not truncated. The edge case is a best total of zero. That happens on an empty history, or when every counted best word scores zero points. In that case I return 0 instead of NaN, so a summary screen never shows a broken number. The same applies to the average: when no move is counted, it returns 0 instead of dividing by zero.

Here is a worked example. Take three moves whose best words score 30, 40 and 20. The player plays 30, nothing, and 15. Today the history can only say that one top was found. With the new figures, the user total is 30 + 0 + 15 = 45 and the best total is 90. The percentage is 50.0. The counted moves number 3, and the average missed points is (90 − 45) / 3 = 15.0. Now put a null in the middle slot, so the list is [m0, null, m2] with m0 scoring 30 of 30. The iterator yields only m0. The user total and best total are both 30, the percentage is 100.0, the counted moves number 1, and the average missed is 0.0. Meanwhile `size()` still reports 3, just as it does today.

I considered returning the percentage as an int to match the integer counts. That would lose useful precision: 2 points out of 3 would show as 66 instead of 66.67. The caller can round for display, but it cannot recover precision that was discarded. Double is the better return type. The percentage can exceed 100 only if some stored user word outscores its best word. The javadoc states the 0 to 100 range only under that condition and does not claim more.

Another option was one method that returns a small object holding all four figures. That would add a new type for what are plain numbers. It would also break the one-method-per-figure style the class already uses. Computing the totals twice inside the percentage and average methods costs one extra pass over a training's worth of moves, which is tiny. Caching would add state to a Serializable class, and nothing requires it.

Nothing existing changes. `add`, `get`, `getLast`, `removeLast`, the three counting methods, `toString` and the iterator keep their behaviour. The only changes to existing text are the class javadoc and the comment in `hasNext`, which becomes more precise. No field is added, so the serialized form of stored histories stays the same. I will also extend the class javadoc to say the history now summarises the points as well as the moves.

Tests should pin down several cases. The three-move example should give 45, 90, 50.0, 3 and 15.0. An empty history should give 0, 0, 0.0, 0 and 0.0 without throwing. A history where every user word is null should give a user total of 0 and an average equal to the mean best score. The [m0, null, m2] case should show the counted moves number differing from `size()` and the totals ignoring m2. A history whose best words all score zero should give a percentage of 0.0, not NaN.

@@ -5,7 +5,10 @@
 import java.io.Serializable;
 import java.util.Iterator;
 
-/** All moves played in a given training, with the corresponding possible solutions and the chosen word. */
+/**
+ * All moves played in a given training, with the corresponding possible solutions and the chosen word.
+ * Also summarises how many points the player scored compared to the best possible words.
+ */
 public class MovesHistory<T extends StoredMoveResult> implements Serializable, Iterable<T> {
 
     /**
@@ -33,8 +36,8 @@
 
             @Override
             public boolean hasNext() {
-                // Iteration stops at the first null entry, so the counting methods below ignore
-                // any moves after it.
+                // Iteration stops at the first null entry, so the counting and points methods
+                // below ignore any moves after it.
                 return currentIndex < moveResults.size() && moveResults.get(currentIndex) != null;
             }
 
@@ -84,6 +87,22 @@
         }
 
         return count;
+    }
+
+    /**
+     * Returns the sum of the points scored by the player's words. Moves with no user word count
+     * as zero points.
+     */
+    public int getUserPointsTotal() {
+        int total = 0;
+
+        for (T value : this) {
+            if (value.getUserWord() != null) {
+                total += value.getUserWord().getPoints();
+            }
+        }
+
+        return total;
     }
 
     /** Returns the number of scrabbles found by the user, the intended one and the found word both using the
@@ -120,6 +139,61 @@
         return count;
     }
 
+    /** Returns the sum of the points scored by the best word of every move. */
+    public int getBestPointsTotal() {
+        // getBestWord must be non-null for every move, or this throws.
+        int total = 0;
+
+        for (T value : this) {
+            total += value.getBestWord().getPoints();
+        }
+
+        return total;
+    }
+
+    /**
+     * Returns the number of moves taken into account by the counting and points methods. It can
+     * be lower than size() when the history holds a null entry, since iteration stops there.
+     */
+    public int getCountedMovesNumber() {
+        int count = 0;
+
+        for (T ignored : this) {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the player's points as a percentage of the best possible points, between 0 and 100
+     * as long as no user word outscores its best word. Returns 0 when the best words total zero
+     * points, for example on an empty history.
+     */
+    public double getPointsPercentage() {
+        int bestTotal = getBestPointsTotal();
+
+        if (bestTotal == 0) {
+            return 0;
+        }
+
+        return 100.0 * getUserPointsTotal() / bestTotal;
+    }
+
+    /**
+     * Returns the average number of points missed per counted move, that is the gap between the
+     * best word and the player's word. Returns 0 when no move is counted.
+     */
+    public double getAverageMissedPoints() {
+        int movesNumber = getCountedMovesNumber();
+
+        if (movesNumber == 0) {
+            return 0;
+        }
+
+        return (double) (getBestPointsTotal() - getUserPointsTotal()) / movesNumber;
+    }
+
     public int size() {
         return moveResults.size();
     }
